The glow layout always paints its pressed highlight. The only switch it offers, the animation flag, turns off the transition but not the glow itself. A screen that wants the layout's shape and behaviour without the highlight, or that needs to drop the highlight for a while (for example in an edit or selection mode), has no way to do so short of swapping in a plain LinearLayout. Callers need to switch the glow off and back on at run time and to read whether it is on. The glow stays on by default, so existing layouts look the same.

Today the layout wires the delegate in unconditionally. `dispatchDraw` calls `super.dispatchDraw(canvas)` and then `glowDelegate.draw(canvas)` every time. `setPressed` always forwards the new state to `glowDelegate.setPressed(pressed)` before calling through to the framework. The public setters only adjust how the glow looks: colour, scale multiple, final alpha, and whether the change animates. None of them removes it. Even with `setEnabledAnimation(false)` and a transparent press colour, the delegate still runs its press handling and its draw pass on every frame. Faking "off" with a transparent colour is brittle and not what a caller would expect to write.

What I want is a plain on/off switch for the glow as a whole, kept on the layout, with a matching query. The natural place for it is this class, because it is the one that decides whether to forward to the delegate at all. Both entry points that reach the delegate at run time, drawing and pressing, already live here.

I could try to express "off" through existing delegate settings, for instance by forcing the alpha to zero. That would overwrite whatever alpha the caller or the XML configured, and turning the glow back on would need that value to be remembered somewhere. It also keeps the delegate doing work for nothing. A separate boolean on the layout leaves every visual setting exactly as configured and simply gates the two calls.

The new state is a `glowEnabled` field that defaults to true. `dispatchDraw` skips `glowDelegate.draw(canvas)` while the flag is false. `setPressed` only forwards to the delegate while it is true, and `super.setPressed(pressed)` still runs in both cases, so the view's own pressed state, drawable states and click handling stay as they are. `onAttachedToWindow` keeps calling `glowDelegate.init()` regardless. That way a layout that starts with the glow off and turns it on later finds the delegate already initialised.

The subtle part is switching while a press is in progress. Suppose the user holds the layout down and code turns the glow off. The delegate still believes it is pressed, and nothing will tell it otherwise, because `setPressed` no longer forwards. If the glow is later turned back on, `draw` would paint a stale pressed highlight on an idle view. So when the glow is turned off I tell the delegate `setPressed(false)`. That probably starts its release transition, which is harmless because nothing is drawn while the flag is off.

Turning the glow on while the view is still pressed is the reverse case: the delegate has to catch up with `isPressed()`, so I forward `true` then. When the view is not pressed on enable, the delegate was already released when the glow went off, so I send nothing. Setting the same value twice returns early and does nothing, and a real change ends with `invalidate()`. The removed or restored glow then shows at once, not on the next unrelated redraw.

A small Java detail works in my favour. Field initialisers run after `super(...)` returns. If the framework happens to call `setPressed` from inside the LinearLayout constructor, `glowEnabled` still reads false and the call no longer reaches the delegate, which at that point is still null. Previously such a call would have reached `glowDelegate.setPressed` on a null reference. I do not expect the framework to do this, but the gate makes that path safe rather than less safe. By the time the constructor body runs the attribute setters, the flag is true.

Two examples. With default settings, a press followed by a release behaves as it does today: the flag is true, `setPressed(true)` reaches the delegate, and each `dispatchDraw` paints the glow over the children. Now a caller invokes `setGlowEnabled(false)` and then the user presses. The delegate is told `false` once at the switch. The press only updates the view's own state, and `dispatchDraw` paints the children with no highlight. If the user is still holding the view when `setGlowEnabled(true)` is called, the delegate receives `setPressed(true)` and the highlight appears on the invalidated frame.

The glow stays on unless a caller turns it off, so every layout inflated from XML behaves as it does now. I am not adding an XML attribute. That would need a new entry in the shared styleable, which lives outside this class. The run-time setter covers the need, and an attribute can follow later if one turns out to be wanted.

Some comments have to change with the code. The class header says every `dispatchDraw` paints the delegate and that `setPressed` notifies it. Both are now conditional, so the header should say they are skipped while the glow is off. The inline comments in `dispatchDraw` and `setPressed` get the same qualification. The javadoc on `setEnabledAnimation` should point out that it only affects the transition and refer to the new switch for turning the highlight off, since that confusion is exactly what prompts this change. The new methods get javadoc in the same style as the existing setters.

A test should pin down several things. With the glow off, pressing the view still changes `isPressed()` but does not reach the delegate or its draw. Turning the glow off mid-press and back on after release leaves the delegate unpressed. Turning it back on while the view is still pressed puts the delegate into the pressed state. `isGlowEnabled()` reports true for a freshly constructed layout. A repeated call with the current value should cause no extra delegate call.

Nothing outside this class needs to change. The existing setters keep their names and behaviour, and `setPressed` keeps its signature and still always reaches the framework. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * A LinearLayout that hands its pressed-state glow to a LeGlowDelegate. The constructor reads the
  * glow attributes and passes them through the public setters. Attaching to a window calls the
  * delegate's init, each dispatchDraw paints the delegate on top of the children, and setPressed
- * notifies the delegate before the framework updates its own state.
+ * notifies the delegate before the framework updates its own state. Both the painting and the
+ * notification are skipped while the glow is switched off with setGlowEnabled; the glow is on
+ * by default.
  */
 package com.letv.shared.widget;
 
@@ -18,6 +20,13 @@
 public class LeGlowLinearLayout extends LinearLayout {
 
     private LeGlowDelegate glowDelegate;
+
+    /**
+     * Whether the press glow is drawn and fed press state at all. Note that this still reads
+     * false while the LinearLayout constructor runs, so any early setPressed call from there
+     * never reaches the not yet created delegate.
+     */
+    private boolean glowEnabled = true;
 
     public LeGlowLinearLayout(Context context) {
         this(context, null);
@@ -56,19 +65,26 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after super.dispatchDraw so the glow sits over the child views.
-        glowDelegate.draw(canvas);
+        // Drawn after super.dispatchDraw so the glow sits over the child views, and only while
+        // the glow is switched on.
+        if (glowEnabled) {
+            glowDelegate.draw(canvas);
+        }
     }
 
     @Override
     public void setPressed(boolean pressed) {
-        // The delegate hears the new state first, then the view's own pressed state changes.
-        glowDelegate.setPressed(pressed);
+        // While the glow is on, the delegate hears the new state first, then the view's own
+        // pressed state changes. With the glow off only the view's own state changes.
+        if (glowEnabled) {
+            glowDelegate.setPressed(pressed);
+        }
         super.setPressed(pressed);
     }
 
     /**
      * 动画开关，默认开启。
+     * 只影响过渡动画；要完全关闭按下高亮请使用 {@link #setGlowEnabled(boolean)}。
      *
      * @param enabled enabled.
      */
@@ -103,4 +119,34 @@
         glowDelegate.setBackRoundRectScaleAlpha(alpha);
     }
 
+    /**
+     * 按下高亮开关，默认开启。关闭后不再绘制高亮，也不再把按下状态传给高亮，
+     * 颜色、缩放倍数和alpha等设置保持不变，重新开启后继续生效。
+     *
+     * @param enabled enabled.
+     */
+    public void setGlowEnabled(boolean enabled) {
+        if (glowEnabled == enabled) {
+            return;
+        }
+        glowEnabled = enabled;
+        if (!enabled) {
+            // Release the delegate so it holds no stale pressed state while it is not drawn.
+            glowDelegate.setPressed(false);
+        } else if (isPressed()) {
+            // Catch the delegate up with a press that started while the glow was off.
+            glowDelegate.setPressed(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * 按下高亮是否开启。
+     *
+     * @return true if the press glow is drawn.
+     */
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
 }
